One bad value in the startup configuration reply currently spoils everything after it. A minimum amount that is not a number throws out of the callback. A malformed link, share or prize section stops the remaining settings from being applied. A missing or broken activity list leaves the app with an empty or half-filled one. In all of these cases the completion event is never posted.

Each of these parts should stand alone: a bad one is ignored, whatever was held for it before stays, the rest still applies and the event still goes out. Well-formed replies must give the same settings as today.

The configuration reply is one JSON object carrying many unrelated settings, and applyConfig works through them in order inside one large try. The only handler that covers the whole run is the JSONException catch at the bottom, which prints the stack trace and ends the method. The order of the settings therefore decides how much of a faulty reply survives: whatever comes before the fault is stored, and whatever follows it is lost.

The min setting is the sharpest case. Its text goes straight into Float.valueOf, and a non-numeric text raises NumberFormatException, which is not a JSONException. It passes the catch at the bottom and leaves applyConfig altogether. What happens to it then depends on the HTTP library, which I would have to check, but an uncaught exception during startup is probably a crash.

The urls, share and acquaint sections fail more quietly. urls is parsed a second time from text, so bad text throws. share and acquaint are fetched with getJSONObject, which throws when the value is something other than an object, and the three getString calls on the prize section throw when a field is missing. Each of these jumps to the bottom, past the remaining settings and past the EventBus post.

The activity list has a further problem. The shared list is cleared before da has even been looked up, and it is then filled entry by entry while the array is still being read. A missing da leaves the list empty, and a bad entry halfway leaves only those before it. The entries that were good a moment ago are gone, although nothing usable has arrived to replace them.

Take a reply with s equal to "1", min equal to "abc" and everything else in order. Under the present lines the keys before min are stored, Float.valueOf("abc") throws, and tcinsturl, the share data and the activities are never reached. Under the new lines the exception is caught around that one call, the stored limit stays as it was, the next key is tcinsturl as usual, and the event is posted at the end.

Now take a reply whose da holds two proper objects followed by the plain string "x", while the shared list already holds five entries. Today the list is cleared, two beans are added, getJSONObject(2) throws, and the app is left with two entries and no event. With the new code the same call throws inside readActiveBeans, before the shared list is touched, so the five entries remain and the event goes out.

One alternative is to validate the whole reply first and apply all of it or nothing. That avoids a mixture of old and new settings, but it would let a typing error in a share title hold back a minimum amount or a prize change that has nothing to do with it. These settings do not appear to depend on one another, and the patch block just above urls already swallows its own failures so that the rest can go on. I extend that existing idea instead of introducing an opposite one.

Within a section, though, I do want all or nothing. For the prize settings I check that maxawd, bgurl and invrules are all present before entering the block, so a picture never ends up beside the rule text of another campaign. With the keys known to be present, getString on Android turns other value types into text and has no reason left to throw. For the activities I considered skipping only the bad entry, but a list with silent holes looks like a deliberate one, and an array made entirely of bad entries would still empty the screen.

For share and acquaint I use optJSONObject, which returns null both when the key is absent and when the value is not an object. One null test then replaces both the emptiness check and the throwing lookup. An empty object for share still counts as present, as it does now, so a bean with empty fields is still saved in that case. urls needs a real try, because it is parsed from a string and only the constructor can tell whether the text is valid.

The activity work divides naturally into two steps, so I give each a private method. readActiveBeans turns the array into a fresh list and lets JSONException through. fetchMissingPictures walks a finished list and downloads whatever is not yet under the Active directory. Between them the shared list is cleared and refilled in place. I keep that instance instead of swapping in a new one, because other code probably holds a reference to it.

This moves the picture downloads slightly: they now start once the whole list is in place, not in between the additions. For a good reply the same URLs are requested in the same order, with the same test on the cached file name. For a rejected list no picture is requested at all, which is right, since nothing would display them. An empty da array is still valid and still empties the list, because the server can legitimately say that there are no activities.

The visible change for listeners is that DATA_SOURCE_SUCCESS now also arrives after a reply with a faulty section. The comment above the post already says that the event means only that the reply was processed, not that it succeeded, and it goes out even when s is not "1", so this fits its stated meaning. A reply that is not JSON at all, or has no s, still reaches the outer catch and posts nothing. The header comment describes the old rule and has to be brought into line.

StartActivity builds the callback with itself as the only argument and passes it to the HTTP post. Neither the constructor nor the signature of applyConfig changes, so that call stays as it is. The skipped sections that raise an exception print its stack trace, just as the outer catch does; a malformed share or acquaint passes silently, because no exception is raised there.

Tests should call applyConfig with one faulty part at a time: a min of "abc", urls text that does not parse, a share that is a plain string, an acquaint without invrules, a missing da and a da with a bad last entry. Each should show that the earlier value of that part is intact, that a later setting has been applied, and that the event is posted once. Two more cases belong beside them: a fully valid reply, where the shared list is the same instance with the new entries in order, and an empty da, which must still clear it.

@@ -3,8 +3,9 @@
  * into user preferences or the AppConfigStore singleton, and the patch details go to the start
  * screen. It also stores the share and acquaintance-prize settings, writes the home data to a
  * file, and rebuilds the shared activity list, fetching missing pictures. The DATA_SOURCE_SUCCESS
- * event is posted whenever processing reaches the end, including when s is not "1". A
- * JSONException anywhere before that point ends the method without posting.
+ * event is posted whenever processing reaches the end, including when s is not "1". A malformed
+ * min, urls, share, acquaint or da is skipped and what was held for it before stays. A reply that
+ * is not a JSON object, or has no s, ends the method without posting.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -70,10 +72,15 @@
                     activity.userPreferences.setRedBagUrl(AppHelper.optJsonString(jsonObject, "url"));
                 if (!StringUtils.isEmptyOrNull(AppHelper.optJsonString(jsonObject, "ensureUrl")))
                     activity.userPreferences.setEnsureUrl(AppHelper.optJsonString(jsonObject, "ensureUrl"));
-                // min is parsed with Float.valueOf; a non-numeric value throws
-                // NumberFormatException, which the JSONException catch at the end does not handle.
-                if (!StringUtils.isEmptyOrNull(AppHelper.optJsonString(jsonObject, "min")))
-                    activity.userPreferences.setLimitMinAmt(Float.valueOf(AppHelper.optJsonString(jsonObject, "min")));
+                // min is parsed with Float.valueOf; a non-numeric value is skipped, so the stored
+                // limit stays and the settings below still apply.
+                if (!StringUtils.isEmptyOrNull(AppHelper.optJsonString(jsonObject, "min"))) {
+                    try {
+                        activity.userPreferences.setLimitMinAmt(Float.valueOf(AppHelper.optJsonString(jsonObject, "min")));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (!StringUtils.isEmptyOrNull(AppHelper.optJsonString(jsonObject, "tcinsturl")))
                     AppConfigStore.getInstance().setWeizhangDesc(AppHelper.optJsonString(jsonObject, "tcinsturl"));
                 if (!StringUtils.isEmptyOrNull(AppHelper.optJsonString(jsonObject, "gturl")))
@@ -94,17 +101,21 @@
                 } catch (Exception e) {
                 }
                 // urls is read as a string and parsed again; lsimage and introurlandroid are
-                // stored without an emptiness check.
+                // stored without an emptiness check. Text that does not parse changes neither.
                 if (!StringUtils.isEmptyOrNull(AppHelper.optJsonString(jsonObject, "urls"))) {
-                    JSONObject urlObject = new JSONObject(AppHelper.optJsonString(jsonObject, "urls"));
-                    AppConfigStore.getInstance().setLotterySharePic(AppHelper.optJsonString(urlObject, "lsimage"));
-                    AppConfigStore.getInstance().setAndroidUrl(AppHelper.optJsonString(urlObject, "introurlandroid"));
+                    try {
+                        JSONObject urlObject = new JSONObject(AppHelper.optJsonString(jsonObject, "urls"));
+                        AppConfigStore.getInstance().setLotterySharePic(AppHelper.optJsonString(urlObject, "lsimage"));
+                        AppConfigStore.getInstance().setAndroidUrl(AppHelper.optJsonString(urlObject, "introurlandroid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The four share fields are saved together as one ShareBean; a share value that is
-                // not an object makes getJSONObject throw into the JSONException catch.
-                if (!StringUtils.isEmptyOrNull(AppHelper.optJsonString(jsonObject, "share"))) {
-                    JSONObject shareJson = jsonObject.getJSONObject("share");
+                // not an object is skipped and the saved bean stays.
+                JSONObject shareJson = jsonObject.optJSONObject("share");
+                if (shareJson != null) {
                     ShareBean shareBean = new ShareBean();
                     shareBean.setTitle(AppHelper.optJsonString(shareJson, "tt"));
                     shareBean.setContent(AppHelper.optJsonString(shareJson, "ctt"));
@@ -116,8 +127,11 @@
                 // Unlike the keys above, home is written to homepage_pics with no emptiness check.
                 FileUtils.writeFile(activity.activity, "homepage_pics", AppHelper.optJsonString(jsonObject, "home"));
 
-                if (!StringUtils.isEmptyOrNull(AppHelper.optJsonString(jsonObject, "acquaint"))) {
-                    JSONObject shurenObject = jsonObject.getJSONObject("acquaint");
+                // The prize settings are taken only as a whole: unless all three fields are
+                // present, the saved ones stay as they are.
+                JSONObject shurenObject = jsonObject.optJSONObject("acquaint");
+                if (shurenObject != null && shurenObject.has("maxawd")
+                        && shurenObject.has("bgurl") && shurenObject.has("invrules")) {
                     String prize = shurenObject.getString("maxawd");
                     String prizePicUrl = shurenObject.getString("bgurl");
                     String prizeRule = shurenObject.getString("invrules");
@@ -137,33 +151,17 @@
                     AppConfigStore.getInstance().saveShurenPeizhi(shurenBean);
                 }
 
-                // The shared list is cleared and refilled in place, so any holder of the same list
-                // instance sees the new entries.
-                List<HdcActiveBean> activeBeans = CarModelData.getHdcActiveBeans();
-                activeBeans.clear();
-                // da is required: if it is missing, getJSONArray throws, the list stays empty and
-                // no event is posted.
-                JSONArray jsonArray = jsonObject.getJSONArray("da");
-                String activeImagePath = FileUtils.getCacheDir(activity.activity) + File.separator + "Active";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    HdcActiveBean hdcActiveBean = new HdcActiveBean();
-                    hdcActiveBean.setType(AppHelper.optJsonString(itemObject, "tp"));
-                    hdcActiveBean.setIsShow(AppHelper.optJsonString(itemObject, "ivs"));
-                    hdcActiveBean.setPicUrl(AppHelper.optJsonString(itemObject, "purl"));
-                    hdcActiveBean.setWebUrl(AppHelper.optJsonString(itemObject, "turl"));
-                    hdcActiveBean.setRemak(AppHelper.optJsonString(itemObject, "rk"));
-                    activeBeans.add(hdcActiveBean);
-
-                    // Pictures are cached under Active by file name and fetched only when no file
-                    // of that name exists, so a changed image behind the same file name is not
-                    // fetched again.
-                    if (!StringUtils.isEmptyOrNull(hdcActiveBean.getPicUrl())) {
-                        File imageFile = new File(activeImagePath, FileUtils.getFileName(hdcActiveBean.getPicUrl()));
-                        if (!imageFile.exists()) {
-                            FileUtils.downloadFile(hdcActiveBean.getPicUrl(), activeImagePath);
-                        }
-                    }
+                // da is read in full before the shared list is touched, so a missing or malformed
+                // one keeps the entries already there. The shared list is then cleared and
+                // refilled in place, so any holder of the same list instance sees the new entries.
+                try {
+                    List<HdcActiveBean> newBeans = readActiveBeans(jsonObject.getJSONArray("da"));
+                    List<HdcActiveBean> activeBeans = CarModelData.getHdcActiveBeans();
+                    activeBeans.clear();
+                    activeBeans.addAll(newBeans);
+                    fetchMissingPictures(newBeans);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -174,4 +172,34 @@
             e.printStackTrace();
         }
     }
+
+    // An entry that is not an object fails the whole list, so a partly read one is never used.
+    private List<HdcActiveBean> readActiveBeans(JSONArray jsonArray) throws JSONException {
+        List<HdcActiveBean> beans = new ArrayList<HdcActiveBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            HdcActiveBean hdcActiveBean = new HdcActiveBean();
+            hdcActiveBean.setType(AppHelper.optJsonString(itemObject, "tp"));
+            hdcActiveBean.setIsShow(AppHelper.optJsonString(itemObject, "ivs"));
+            hdcActiveBean.setPicUrl(AppHelper.optJsonString(itemObject, "purl"));
+            hdcActiveBean.setWebUrl(AppHelper.optJsonString(itemObject, "turl"));
+            hdcActiveBean.setRemak(AppHelper.optJsonString(itemObject, "rk"));
+            beans.add(hdcActiveBean);
+        }
+        return beans;
+    }
+
+    // Pictures are cached under Active by file name and fetched only when no file of that name
+    // exists, so a changed image behind the same file name is not fetched again.
+    private void fetchMissingPictures(List<HdcActiveBean> beans) {
+        String activeImagePath = FileUtils.getCacheDir(activity.activity) + File.separator + "Active";
+        for (HdcActiveBean hdcActiveBean : beans) {
+            if (!StringUtils.isEmptyOrNull(hdcActiveBean.getPicUrl())) {
+                File imageFile = new File(activeImagePath, FileUtils.getFileName(hdcActiveBean.getPicUrl()));
+                if (!imageFile.exists()) {
+                    FileUtils.downloadFile(hdcActiveBean.getPicUrl(), activeImagePath);
+                }
+            }
+        }
+    }
 }
